When a special-select view is misconfigured, the failure is hard to trace. A term with an unpaired @ fails with a bare string-index error that names neither the term nor the selector. A broken view_comment fails with whatever the XML reader throws, with no mention of the view. Both errors should say which view, element or term is at fault and where, and keep the original cause.

replaceItems walks a term, cutting out each @item@ and replacing it with the selector's special value. It looks for the closing @ with indexOf and passes the result straight to substring. For a lone @, toPos is -1 and substring throws StringIndexOutOfBoundsException. The comment above the loop already admits this. The message only describes indices into whatever is left of the string after earlier cuts. It does not say which term failed, which selector matched it, or where in the stored term the stray @ sits. getTerms has a similar gap. The view_comment text goes straight into XmlIn and is read tag by tag. If the stored XML is malformed, the exception says nothing about which view it belongs to or how far parsing got.

For replaceItems I keep the exception type, StringIndexOutOfBoundsException, so anything that catches it today still works. I check toPos before calling substring and throw with a message. The message gives the position of the unclosed @ in the original term, the term itself, and sd.getName(), which getSsdSql already uses to match tags. src is shortened on every pass, so I keep the original string and an offset that grows by toPos+1 on each pass. That way the reported position refers to the stored term, not the leftover. Take the term "id = @k" with a selector named kx. Today it throws an index error about the leftover string. Afterwards it throws "unclosed @ at position 5 in term "id = @k" of special selector kx". For "a=@x@ and b=@y", the first pair is replaced normally. The remainder " and b=@y" has its @ at 7 and the offset is 5, so the message reports position 12, which is the stray @ in the stored term. Terms without @, or with paired @, produce exactly the same output as before.

In getTerms I wrap only the XmlIn reading loop. Any exception is rethrown as an Exception that names the view, adds the last element tag read if there is one, and includes e.toString(). Using toString keeps the class name visible for exceptions with a null message. The original exception stays attached as the cause. The method already declares throws Exception, and refreshDbi does too, so callers need no change. I deliberately add no new check for a missing q element or a null comment. Such views may work today through whatever executeQuery and XmlIn do with null input, so turning them into errors could break configurations that work now. Only paths that already fail get the extra context.

Behaviour on failure otherwise stays as it was. tag is still null after a failed parse, so the next refreshDbi retries getTerms. q may still have been set before the failure, as it could be today. I rewrite the comment in replaceItems because it describes the old unguarded behaviour.

A test should cover a term with a trailing lone @ and one with an unpaired @ after a valid pair. It should assert the exception type, the absolute position in the message, and the selector name. A second test should feed a malformed view_comment and check that the view name appears and the cause is kept.

@@ -97,17 +97,24 @@
 	 **/
 	protected String replaceItems(String src, ISpecialSelectorDesc sd){
 		int fromPos, toPos;
+		String original = src;
+		int offset = 0;
 		StringBuilder result = new StringBuilder();
 		fromPos = src.indexOf('@');
 		if(fromPos == -1) return src;
 		while(fromPos != -1){
-			// Every @ needs a closing @. With a lone @, toPos is -1 and substring throws
-			// StringIndexOutOfBoundsException.
+			// Every @ needs a closing @. A lone @ throws StringIndexOutOfBoundsException naming
+			// the term, the selector and the position of the @ in the original term.
 			toPos = src.indexOf('@', fromPos+1);
+			if(toPos == -1){
+				throw new StringIndexOutOfBoundsException("unclosed @ at position "+(offset+fromPos)
+						+" in term \""+original+"\" of special selector "+sd.getName());
+			}
 			result.append(src.substring(0, fromPos));
 			String item = src.substring(fromPos+1, toPos);
 			result.append(sd.getSpecialValue(item));
 			src = src.substring(toPos+1);
+			offset += toPos+1;
 			fromPos = src.indexOf('@');
 		}
 		result.append(src);
@@ -121,17 +128,23 @@
 		String sql = "select view_comment from xcnf_view where view_name = '"+String.valueOf(vd.viewName).replace("'", "''")+"'";
 		String comment = (String)SqlExecutor.selectSingleValue(getDbi().getConnection(), sql);
 		ArrayList<String> al = new ArrayList<String>();
-		XmlIn in = new XmlIn(comment);
-		String t = in.getSTag();
-		while(t != null){
-			if(t.equals("q")){
-				q = in.getContents();
-			}else{
-				al.add(t);
-				al.add(in.getContents());
+		String t = null;
+		try{
+			XmlIn in = new XmlIn(comment);
+			t = in.getSTag();
+			while(t != null){
+				if(t.equals("q")){
+					q = in.getContents();
+				}else{
+					al.add(t);
+					al.add(in.getContents());
+				}
+				in.getETag();
+				t = in.getSTag();
 			}
-			in.getETag();
-			t = in.getSTag();
+		}catch(Exception e){
+			throw new Exception("cannot read view_comment of view '"+vd.viewName+"'"
+					+(t == null ? "" : " near element <"+t+">")+": "+e, e);
 		}
 		// Entries are always added in tag/contents pairs, so half the list size is the number of
 		// pairs.
